The time picker screen looks broken whenever its state is anything other than `ShowData`. The user sees the app bar and the divider, and nothing at all below them, so it is impossible to tell whether the choices are still on their way or the screen is simply empty.

Fill that area with neutral, non-interactive placeholder rows on the screen's background colour, so that it reads as a list whose items are not available yet. When the state is `ShowData`, the list must appear exactly as it does today, and callers should not have to change anything.

The last part of the screen is an `if (state is ShowData)` with no `else`. When the check succeeds, `TimePickerContent` receives `state.items` and `state.currentTimePickerItem`. When it fails, nothing is emitted after the divider, and the comment above the check says so openly. The blank area is therefore deliberate in the code, but it is a poor result for the user, because an empty region under a finished app bar looks the same as a screen that failed to draw.

The fix belongs here, because this is the only place that knows both that there are no items and where the list would have gone. `TimePickerContent` cannot cover the case itself: it takes the items and the current selection as arguments, and only `ShowData` supplies them. Calling it with an empty list would mean inventing a current item, and I do not want a made-up selection to reach code that may act on it.

I considered a spinner, which is the obvious alternative. The trouble is that this code only separates `ShowData` from everything else. The other states are probably initial or loading ones, but I would have to check that, and a spinner firmly promises that work is in progress. Still rows in the shape of a list say less: items belong here and are not here yet. For the same reason I leave out any pulsing animation. I also leave out a text message, since it would need a new string resource and wording that fits states this code does not tell apart.

The placeholder is a private composable, `TimePickerPlaceholder`, that takes the same `modifier` and `backgroundColor` that `TimePickerContent` gets. Any padding the caller puts in the modifier then applies to both, and the area should not change colour when the real list arrives. The bars use the `outline` colour of the theme at 0.2 alpha. That is the colour role the divider already uses, so they follow light and dark themes without a new constant. Their widths come from a small list of fractions, because bars of equal length would look like a table rather than text.

Take a state that is not `ShowData`, on a screen 360dp wide, with a modifier that adds no size or padding of its own. Today the column ends at the 1dp divider. With the placeholder, five rows of 56dp follow it, 280dp in total. Each row has 16dp of horizontal padding, which leaves 328dp, so the first bar, at a fraction of 0.6, is 196.8dp wide and 16dp high. Now take a `ShowData` state with three items: the check succeeds, and `TimePickerContent` gets the same seven arguments as before, so that path does not change.

A `ShowData` whose items are empty still goes to `TimePickerContent`, not to the placeholder. That is right, because an empty result is an answer, whereas the placeholder means that there is no answer yet. In a very short window the column gives the later rows whatever height remains, so they shrink instead of pushing anything else away. The rows have no click handling, so neither `onItemSelected` nor `onCustomClick` can fire from them. They also carry no semantics, so a screen reader announces nothing there, just as it does today.

One thing needs checking by hand. If the state leaves `ShowData` briefly after a selection, while the screen is closing, the rows could flash where the blank area appears now. The constructor keeps its parameters, so the existing call in `TimePickerScreenKt.kt`, which builds the object and invokes it at once, compiles as it stands.

A UI test should pin down both branches. With a state other than `ShowData`, the area below the divider should have a height above zero and contain no clickable node. With `ShowData`, the items should be present and the placeholder absent. A third case should switch the state from one to the other and confirm that the rows give way to the list. The comments that describe the blank area also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Composes the time picker screen as a column: a top app bar with a back icon, then a 1dp
- * outline-coloured divider, then the item list, but only when the state is ShowData. The list
- * takes its items and current selection from that state. The modifier and background colour are
- * shared between the app bar and the list.
+ * outline-coloured divider, then the item list when the state is ShowData, or placeholder rows
+ * for any other state. The list takes its items and current selection from that state. The
+ * modifier and background colour are shared between the app bar, the list and the placeholder.
  */
 package com.newrelic.feature.timepicker.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,36 @@
 import app.time2.TimedItem
 import app.time2.TimePickerState
 import com.newrelic.core.ui.navigation.nrTopAppBar
+
+// One placeholder row per entry; each value is the share of the row width that its bar takes.
+private val placeholderBarWidths = listOf(0.6f, 0.45f, 0.7f, 0.5f, 0.65f)
+
+// Stands in for the item list while there are no items to show. The bars are plain shapes without
+// text or click handling, so nothing can be selected from them.
+@Composable
+private fun TimePickerPlaceholder(modifier: Modifier, backgroundColor: Color) {
+    val barColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f)
+
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .background(backgroundColor)) {
+
+        placeholderBarWidths.forEach { fraction ->
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart) {
+
+                Box(modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(16.dp)
+                    .background(barColor, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+}
 
 class TimePickerScreenContent(private val modifier: Modifier, private val backgroundColor: Color,
                               private val onBackClick: () -> Unit, private val state: TimePickerState,
@@ -52,13 +84,15 @@
                 .background(MaterialTheme.colorScheme.outline)
             )
 
-            // For any other TimePickerState only the bar and the divider are shown. The smart cast
-            // after the is check is what allows state.items and state.currentTimePickerItem to be
-            // read.
+            // For any other TimePickerState placeholder rows take the place of the list. The smart
+            // cast after the is check is what allows state.items and state.currentTimePickerItem to
+            // be read.
             if (state is ShowData) {
                 //Cell Items
                 TimePickerContent(modifier = modifier, backgroundColor = backgroundColor,
                     onItemSelected, onCustomClick, onBackClick, state.items, state.currentTimePickerItem)
+            } else {
+                TimePickerPlaceholder(modifier = modifier, backgroundColor = backgroundColor)
             }
 
         }
